The euro format only adds the euro amount when a currency names the euro directly as its reference currency. A currency whose reference currency is itself tied to the euro shows no euro amount at all, even though its value against the euro is just as fixed. Combined mode prints only the plain amount, and the euro-only mode prints nothing. The euro part should appear whenever the chain of reference currencies ends at the euro. Chains that end elsewhere, loop back on themselves or reach an unknown currency should still show just the base part.

Today `format` builds the base part: the inherited format in combined mode, otherwise an empty string. It returns early for unavailable money and for currencies without a reference currency. After that it checks exactly one thing: whether `currency.getReferenceCurrency()` equals `"EUR"`. Only then does it fetch the rate from the money's currency to the euro, convert with the low-precision calculator and append `" (" + super.format(euro) + ')'`. Any other reference currency falls through to `return result`.

That single comparison is the gap. Reference currencies can be layered. A currency can be pegged to a currency that is itself pegged to the euro, and its euro value is then fixed too. The class exists to show that value, yet it stops after the first hop and silently leaves the amount out. Take a currency XAA whose reference is XBB, where XBB's reference is EUR. In combined mode today the output is only the formatted XAA amount. In euro-only mode it is an empty string. After the fix, combined mode gives the XAA amount followed by a space and the parenthesised euro amount, and euro-only mode gives the space and the parenthesised euro amount alone.

I plan to walk the chain of reference currencies. Starting at the money's currency, I read its reference mnemonic (probably a `String`, since today's code compares it with the `"EUR"` constant and passes mnemonics around as strings). I record it and stop with success when it equals `EURO`. Otherwise I look up the next currency through `currencyMgr.getCurrency` and continue. The walk fails and yields no euro amount in three cases: a currency along the way has no reference currency, the lookup returns `null` (probably what the manager does for an unknown mnemonic, which still has to be checked), or a mnemonic comes up a second time. The last check matters because reference data that points back on itself would otherwise make the loop run forever inside a format call.

I resolve the whole chain before fetching any rate. That keeps one property of today's code: a currency whose references never reach the euro does not trigger any call to the exchange rate provider. Only once the chain is known to end at `EUR` do I convert hop by hop. For each pair of neighbouring mnemonics I call `exchangeRateProvider.getExchangeRate(from, to)` and then `calculator.convert(rate, converted)`.

I considered asking the provider directly for the rate from the first currency to `EUR`, with no intermediate hops. That would be fewer calls and one rounding step. But the rates the provider most reliably knows are probably the fixed rates between a currency and its own reference currency, and a direct rate for a two-step peg may simply be missing. That would put us back to showing nothing. Converting along the chain uses exactly the relationships the currency data declares. The cost is that the low-precision calculator rounds at every hop. For fixed pegs with a short chain that error is negligible next to dropping the amount entirely.

The direct case must behave exactly as before. When the first reference is `EUR`, the chain is just the money's mnemonic and `EUR`. That is one `getExchangeRate(mnemonic, EURO)` and one `convert`, the same calls as now. I check for `EURO` before the repeat check on purpose, so an odd entry where the euro names itself as reference still converts once as it does today instead of being treated as a loop.

The walk and conversion go into a private helper, `convertToEuro`. It returns the converted money, or `null` when the chain does not reach the euro. `format` keeps the early returns for unavailable money and for a missing reference currency. It catches `CurrencyException` around the helper and returns the base part, keeping today's rule that a missing rate drops only the converted part and does not fail the call, now for any rate along the chain. A `null` result also returns just the base part. The appended text keeps its exact shape, leading space and parentheses included, and still goes through `super.format` so the pattern and placeholders match the base part. The helper declares `throws CurrencyException`, which is harmless if that exception turns out to be unchecked.

Along with that, the class comment and the `format` comment both say the euro must be the direct reference currency, and the inline comment says only exactly `"EUR"` adds the amount. All three become false and need rewording. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added. The constructors and their signatures stay as they are, so the settings object that builds this format with a decimal format, a pattern and the combined flag is unaffected.

Edge cases I am keeping in mind: a currency that is its own reference (caught by the repeat check unless it is the euro), a chain of length two that loops between two non-euro currencies (caught the same way), and an intermediate currency missing from the manager (treated as a chain that does not end in the euro). Unavailable money never reaches the walk.

A test should pin down five cases. The direct case produces the same output as today. A two-step chain to the euro produces the parenthesised amount in both modes. A chain ending at a non-euro currency produces only the base part. A cyclic chain terminates and produces only the base part. A missing intermediate rate produces only the base part instead of an exception.

@@ -7,10 +7,15 @@
 import com.cyrinor.beehive.foundation.quantity.MoneyCalculator;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Money format that appends the amount converted to euro in parentheses
- * for currencies whose reference currency is the euro.
+ * for currencies whose chain of reference currencies ends at the euro,
+ * either directly or through intermediate reference currencies.
  * In combined mode the original amount is formatted in front of it.
  *
  */
@@ -68,7 +73,8 @@
     /**
      * Formats the specified <class>Money</class>. In combined mode the result
      * starts with the inherited format String. If the money's currency has the
-     * euro as reference currency, the euro value follows in parentheses "( )".
+     * euro as reference currency, directly or through a chain of reference
+     * currencies, the euro value follows in parentheses "( )".
      *
      * @param  aMoney the money to format
      * @return a String representation of the input Money aMoney.
@@ -97,27 +103,74 @@
         {
             return result;
         }
-        // Only a reference currency of exactly "EUR" adds the converted amount. Any other
-        // reference currency returns just the base part.
-        if (currency.getReferenceCurrency().equals(EURO))
+        // The reference chain is followed until it reaches "EUR". A chain that ends elsewhere,
+        // runs into a loop or reaches an unknown currency returns just the base part.
+        Money euro = null;
+        try
         {
-            Money euro = null;
-            try
+            euro = convertToEuro(aMoney, currency);
+        }
+        catch (CurrencyException ce)
+        {
+            // When a rate along the chain cannot be loaded, the converted part is dropped instead
+            // of failing the whole format call.
+            return result;
+        }
+        if (euro == null)
+        {
+            return result;
+        }
+        // The euro amount goes through the inherited format, so it uses the same pattern and
+        // placeholders.
+        return result + " (" + super.format(euro) + ')';
+    }
+
+    /**
+     * Converts the given money to euro along the chain of reference currencies
+     * that starts at the given currency. Each step uses the exchange rate from
+     * a currency to its reference currency.
+     *
+     * @param aMoney the money to convert
+     * @param currency the currency of aMoney
+     * @return the converted money, or <code>null</code> if the chain does not
+     * end at the euro
+     * @throws CurrencyException if an exchange rate along the chain cannot be loaded
+     */
+    private Money convertToEuro(final Money aMoney, final Currency currency)
+        throws CurrencyException
+    {
+        final List<String> chain = new ArrayList<String>();
+        final Set<String> visited = new HashSet<String>();
+        final String mnemonic = aMoney.getCurrencyMnemonic();
+        chain.add(mnemonic);
+        visited.add(mnemonic);
+        Currency current = currency;
+        while (true)
+        {
+            if (current == null || !current.hasReferenceCurrency())
             {
-                ExchangeRate rate = exchangeRateProvider.getExchangeRate(mnemonic,EURO);
-                euro = calculator.convert(rate,aMoney);
+                return null;
             }
-            catch (CurrencyException ce)
+            final String reference = current.getReferenceCurrency();
+            chain.add(reference);
+            if (reference.equals(EURO))
             {
-                // When no rate can be loaded, the converted part is dropped instead of failing the
-                // whole format call.
-                return result;
+                break;
             }
-            // The euro amount goes through the inherited format, so it uses the same pattern and
-            // placeholders.
-            return result + " (" + super.format(euro) + ')';
+            if (!visited.add(reference))
+            {
+                // The reference chain loops without reaching the euro.
+                return null;
+            }
+            current = currencyMgr.getCurrency(reference);
         }
-        return result;
+        Money converted = aMoney;
+        for (int i = 1; i < chain.size(); i++)
+        {
+            ExchangeRate rate = exchangeRateProvider.getExchangeRate(chain.get(i - 1),chain.get(i));
+            converted = calculator.convert(rate,converted);
+        }
+        return converted;
     }
 
 }
